When a bubble's item belongs to a feature with a registered altitude, the bubble is drawn at that altitude, but touches are still tested against the item's plain position. The check that skips off-screen bubbles uses the plain position too. On a tilted map, taps on the visible bubble can miss, and a bubble that should show at the screen edge can vanish. Drawing, touch testing and the off-screen check should all agree on where the bubble stands. An item without a position should simply not be hit. Bubbles without a registered altitude must behave as they do now.

The draw method does not always put the bubble on the item's own position. It asks the item for its feature, looks up a FeatureScale in MapRegistry by the feature's id, and if one is registered it copies the position into a scratch point and replaces the z there with the altitude for the current camera. From then on the local position refers to that scratch point. This is the place the user actually sees.

hitTest knows nothing of this. It calls camera.toScreen on the item's getPosition() and derives the left edge of the touch rectangle from the result. For an item whose feature has no registered scale, that is the same point draw uses. For one with a registered scale, the touch rectangle stays on the unadjusted position while the picture moves away from it.

The same slip exists inside draw itself. Once the anchor is found to be outside the view, the code works out whether the bubble still overlaps the screen, and for that it goes back to the item's getPosition() although the adjusted point is already in hand. The comment there even says so. So one method uses two different anchors for one bubble, and the wrong one decides whether it is drawn at all.

Some numbers make the touch side concrete. Say the plain position projects to (200, 300) and the registered altitude lifts it to (200, 240) on a tilted view, with a source bitmap 100 pixels wide. Under the present lines hitTest works from screen[1] equal to 300, so its rectangle sits 60 pixels lower than the picture. With the shared anchor it works from 240. The left edge is 150 in both cases, since only the vertical coordinate differs in this example.

The off-screen check can go wrong in both directions. Take a screen 480 wide and 800 high, a padded bitmap of 128 by 64, a plain position at (240, 900) and an adjusted one at (240, 780). If the anchor fails the view bounds test and the item does not report itself visible, the present lines compute a top of 836, which is not below 800, and draw returns. The bubble disappears although it should cover the lower part of the screen. From the adjusted point the top is 716 and the bottom 844, so it is kept.

The reverse case wastes work rather than losing a bubble. With the plain position at (240, 100) and the adjusted one at (240, -120), the present check gets a top of 36 and a bottom of 164 and goes on to draw something that stands above the screen. From the adjusted point the bottom is -56, the check fails, and draw returns. The controller then gets no onDrawn for that frame, just as for any other bubble that this check rejects, and I think that is right.

The cure is to have one answer to the question of where the bubble stands. I move the altitude lookup out of draw into a private method, resolveAnchor, and let both draw and hitTest ask it. The logic stays as it is: no feature, no position or no registered scale gives back the item's own point, and otherwise the scratch point comes back with the altitude cast to int as before.

I considered having draw record the screen rectangle and letting touches test against that record. It would match the last frame exactly, but it goes stale as soon as the item is swapped or the camera moves, and before the first frame there is nothing to test against. hitTest is handed a CameraState, so the natural contract is an answer for that camera. Computing the anchor on demand keeps that contract.

The overlap computation also becomes its own method, isOnScreen, which takes the anchor as an argument. That is more than tidiness: with the anchor passed in, there is no reason for it to reach back to the item. It also removes a nested branch that can never run, because draw has already returned when bubbleBitmap is null, so the inner null test and its else part do nothing. The four comparisons keep their bounds and their order.

I deliberately leave the generous margin in that check. The box extends a full bitmap height below the anchor as well as above it, so an anchor at y -30 with a 40 pixel bitmap still counts as on screen. Trimming it would only save an occasional wasted draw, and it would change results for bubbles that have no altitude at all. The short circuit matters too: isOnScreen is asked only after the bounds test and isVisibleIn have both failed, as now.

The scratch point deserves care, because it is now filled on the touch path as well as while drawing. If the two could interleave, a touch would overwrite the anchor in the middle of a frame. draw keeps the point only inside its synchronized block, and the class comment says most methods lock the instance, so the touch entry points are probably all covered; I have to confirm that for each caller of hitTest. I rename the field to anchorPoint, since it holds a world point rather than a screen one, and note the lock requirement beside it.

One small consequence is that resolveAnchor can return null when the item has no position. draw already returns in that case just after reading the view bounds. hitTest currently passes whatever getPosition() gives straight to toScreen, so it needs its own answer, and false is the only sensible one: a bubble that cannot be placed cannot be touched. For an item with a position but no registered scale, hitTest gets the very same point as today.

Two things outside these lines still need checking. camera.toScreen has to take the z of its argument into account; it probably does, as it maps a GeoPoint for a tilted camera, but the fix for touches depends on it. MapRegistry is now also consulted while a touch is handled, probably on another thread than drawing, so its lookup should be safe for that. Callers that obtain the overlay through getBubbleOverlay() in MapContainer are untouched, as no public signature changes.

A test should pin agreement rather than particular pixels. With a registered scale, a point just above the projected adjusted anchor should be inside the bubble, and a point that only the unadjusted rectangle would cover should be outside. An item whose plain anchor is off screen but whose adjusted bubble overlaps the edge should be drawn and reach onDrawn. An item without a feature should give the same hits as before, the item's own point should keep its z after a touch, and an item without a position should never be hit.

@@ -3,7 +3,9 @@
  * a texture and drawn as a camera-facing quad centered horizontally on the item's position.
  * setItem swaps the item, detaching the old one and attaching the new, and rebuilds the copy;
  * viewport size changes, refreshBitmap and GL release free the texture and bitmap through
- * releaseResources. Touch methods test the screen rectangle recorded by createBubbleBitmap and
+ * releaseResources. resolveAnchor gives the one point that drawing, the off-screen check and touch
+ * tests share: the item's position, moved to the altitude registered for its feature if there is
+ * one. Touch methods test the screen rectangle above it, sized by createBubbleBitmap, and
  * forward hits to the controller or the listener. Most methods lock the instance, while draw
  * releases the lock before calling onDrawn. projectPoint is a separate static helper that moves a
  * world point by a screen offset.
@@ -61,9 +63,10 @@
   private final int highlightColor;
   /**
    * Reused point that takes the altitude-adjusted z, so setZ is applied here rather than to the
-   * item's own point.
-   */
-  private final GeoPoint screenPoint = new GeoPoint();
+   * item's own point. Filled by resolveAnchor for drawing and for touches alike, so it may only be
+   * used while the instance lock is held.
+   */
+  private final GeoPoint anchorPoint = new GeoPoint();
   
   public BubbleOverlay(Resources resources)
   {
@@ -83,7 +86,12 @@
     if ((this.item == null) || (this.item.getContent() == null)) {
       return false;
     }
-    int[] screen = camera.toScreen(this.item.getPosition());
+    // The same anchor as in draw, so a bubble moved to its feature's altitude is hit where it shows.
+    GeoPoint anchor = resolveAnchor(camera);
+    if (anchor == null) {
+      return false;
+    }
+    int[] screen = camera.toScreen(anchor);
     int left = screen[0] - bitmapWidth / 2;
     int width = bitmapWidth;
     if (x < left) {
@@ -198,51 +206,16 @@
       if ((this.item == null) || (this.bubbleBitmap == null)) {
         return;
       }
-      GeoPoint position = this.item.getPosition();
-      MapFeature feature = this.item.getFeature();
-      if ((feature != null) && (position != null))
-      {
-        FeatureScale featureScale = MapRegistry.getInstance().getScale(feature.getId());
-        // A registered scale for the feature replaces z with its altitude for this camera.
-        if (featureScale != null)
-        {
-          this.screenPoint.set(position);
-          this.screenPoint.setZ((int)featureScale.getAltitude(camera, position));
-          position = this.screenPoint;
-        }
-      }
+      GeoPoint position = resolveAnchor(camera);
       ViewBounds viewBounds = camera.getViewBounds();
       GeoSpan span = viewBounds.getSpan();
       if (position == null) {
         return;
       }
       // Anchor outside the view: still draw if the bubble itself overlaps the screen
-      if ((!span.contains(position) || !viewBounds.contains(position)) && !this.item.isVisibleIn(camera))
-      {
-        boolean onScreen;
-        if (this.bubbleBitmap != null)
-        {
-          int[] screen = camera.toScreen(this.item.getPosition());
-          int halfWidth = this.bubbleBitmap.getWidth() / 2;
-          int height = this.bubbleBitmap.getHeight();
-          int left = screen[0] - halfWidth;
-          int right = screen[0] + halfWidth;
-          int top = screen[1] - height;
-          // The box reaches a full bitmap height below the anchor as well as above it: an anchor
-          // at y -30 with a 40 pixel bitmap gives bottom 10, which counts as on screen. It uses
-          // the item's position, not the altitude-adjusted one.
-          int bottom = screen[1] + height;
-          int screenWidth = camera.getWidth();
-          int screenHeight = camera.getHeight();
-          onScreen = (right >= 0) && (left < screenWidth) && (bottom >= 0) && (top < screenHeight);
-        }
-        else
-        {
-          onScreen = false;
-        }
-        if (!onScreen) {
-          return;
-        }
+      if ((!span.contains(position) || !viewBounds.contains(position)) && !this.item.isVisibleIn(camera)
+          && !isOnScreen(position, camera)) {
+        return;
       }
       // Snap the anchor to whole screen pixels
       if (!camera.isPixelAligned())
@@ -286,6 +259,42 @@
       gl.glPopMatrix();
     }
     this.controller.onDrawn();
+  }
+  
+  // Point the bubble stands on for this camera; null when the item has no position. The item must
+  // be set and the instance lock held.
+  private final GeoPoint resolveAnchor(CameraState camera)
+  {
+    GeoPoint position = this.item.getPosition();
+    MapFeature feature = this.item.getFeature();
+    if ((feature == null) || (position == null)) {
+      return position;
+    }
+    FeatureScale featureScale = MapRegistry.getInstance().getScale(feature.getId());
+    if (featureScale == null) {
+      return position;
+    }
+    // A registered scale for the feature replaces z with its altitude for this camera.
+    this.anchorPoint.set(position);
+    this.anchorPoint.setZ((int)featureScale.getAltitude(camera, position));
+    return this.anchorPoint;
+  }
+  
+  // True when the padded bitmap standing on the given anchor may overlap the screen
+  private final boolean isOnScreen(GeoPoint anchor, CameraState camera)
+  {
+    int[] screen = camera.toScreen(anchor);
+    int halfWidth = this.bubbleBitmap.getWidth() / 2;
+    int height = this.bubbleBitmap.getHeight();
+    int left = screen[0] - halfWidth;
+    int right = screen[0] + halfWidth;
+    int top = screen[1] - height;
+    // The box reaches a full bitmap height below the anchor as well as above it: an anchor at
+    // y -30 with a 40 pixel bitmap gives bottom 10, which counts as on screen.
+    int bottom = screen[1] + height;
+    int screenWidth = camera.getWidth();
+    int screenHeight = camera.getHeight();
+    return (right >= 0) && (left < screenWidth) && (bottom >= 0) && (top < screenHeight);
   }
   
   private final void drawMesh(GL10 gl, RenderState renderState, VertexArray vertices, TriangleStrip strip)
